The countdown on the verification-code button is not tied to real time. When the user leaves the login screen and comes back, it restarts from the last second it showed, so time spent away is never subtracted. It can also re-disable the button after the wait is already over. When the screen is recreated, for example on rotation, the countdown is lost and the button is usable again at once. The button should count down to a fixed moment 60 seconds after each code request. That should hold across pause, resume and recreation of the screen.

Today the countdown exists only as the last value a tick wrote into countdownSeconds. The click handler for btnGetVerfyCode calls startCountdown(60). Each emission while the button is bound casts the value to Integer, stores it in countdownSeconds and writes it onto the button. onResume then calls startCountdown(countdownSeconds) whenever that field is above zero. The comment above onResume already admits the flaw: leaving at 42 restarts a 42-second countdown, because nothing records when the wait is supposed to end.

Take a code request made while SystemClock.elapsedRealtime() reads 100000 ms. The user switches away after eighteen ticks, when the button shows 42, and comes back at 130000 ms. The present code starts a fresh 42-second countdown, so the user waits 72 seconds in total. If the user comes back at 170000 ms, ten seconds after the wait ended, the code still restarts at 42 and disables a button that should be free. The field is also never cleared when a countdown finishes on its own. Whatever the last emission was stays in countdownSeconds, and if that is probably a positive value such as 1, every later resume briefly disables the button again for no reason.

Recreation is the other gap. countdownSeconds is a plain field that is never saved, so after a rotation the new fragment starts at zero with an enabled button. The server most likely still refuses a second code inside the window, so the user taps a live button and gets nothing.

The fix I want is to store the deadline instead of the last tick. I add a long countdownDeadline holding the elapsedRealtime value at which the button may be used again, with zero meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and is unaffected by the user changing the system clock. A new startCodeCountdown sets the deadline to now plus CODE_COUNTDOWN_SECONDS times 1000 and then calls startCountdown(CODE_COUNTDOWN_SECONDS). The click handler calls it where it used to call startCountdown(60), so the literal 60 now lives in one constant. The request itself is still sent right after, as before. A small remainingCountdownSeconds turns the deadline into whole seconds left.

I considered a smaller change: keep countdownSeconds and also store the time of the last tick, then subtract on resume. That is two fields that must agree, and it still depends on ticks arriving. A single deadline is the only state that matters; the ticks become pure display. So countdownSeconds goes away, along with the Integer cast in the subscriber, which existed only to fill it. The button text still shows o + " 秒" exactly as now. The class comment and the field comments that describe countdownSeconds have to be rewritten to describe the deadline.

remainingCountdownSeconds rounds up, so 400 ms left still counts as one second and the button is not enabled early. It also caps the result at CODE_COUNTDOWN_SECONDS, because elapsedRealtime restarts from zero after a reboot. A deadline restored from saved state across a reboot could otherwise sit far in the future. I do the division and the Math.min on long before narrowing to int, so a large gap cannot overflow.

onResume now asks remainingCountdownSeconds. If time is left, it restarts the countdown from that value. With the example above, returning at 130000 gives ceil(30000 / 1000) = 30, so the button resumes at 30 seconds. If the deadline is set but has already passed, as at 170000, finishCountdown runs instead. It clears the deadline and puts the original getVerfyCode text back on an enabled button. If the deadline is zero, onResume does nothing, which matches the present behaviour for a user who never asked for a code.

To survive recreation, onSaveInstanceState writes the deadline into the bundle under a private key, but only while time remains. initView reads it back from savedInstanceState, defaulting to zero. initView already receives that bundle, and onResume follows it, so the restored deadline restarts the display without extra code. Since elapsedRealtime is shared across the process, a deadline saved before a rotation means the same instant afterwards.

There is a second, quieter hazard. startCountdown composes RxUtils.bindToLifecycle(this), and I do not know for certain which lifecycle event ends it. If it only ends the stream on destroy, the countdown keeps ticking while paused, and today's onResume starts a second one on top of it. Two subscribers would then write competing numbers onto the same button. To rule that out, I keep the Disposable that subscribe returns in countdownDisposable. startCountdown disposes any previous one before subscribing again. A resume then always leaves exactly one countdown, resynchronised to the clock.

I also dispose in onDestroyView, before calling super, because the button is going away. The deadline deliberately survives, so a recreated view picks up where the clock says it should. In RxJava 2, doAfterTerminate runs only on completion or error, not on dispose. A countdown cancelled this way therefore does not clear the deadline or re-enable a button about to be replaced, which is what I want.

Natural completion still goes through doAfterTerminate, which now calls finishCountdown. That clears the deadline, drops the disposable and restores the button, so no stale value can trigger a restart on the next resume. The existing null check on btnGetVerfyCode moves into finishCountdown, so a countdown that finishes after unbinding still clears its state without touching views. I also make the click handler skip sending when time remains. The button is already disabled in doOnSubscribe, so this mainly guards against a click queued just before the disable. The agreement check and the empty-phone check keep their order and messages.

Nothing else changes. lazyLoad, the login path, onLoginSuccess and the other click targets are untouched. newInstance still returns a fresh fragment with no pending countdown.

A test should pin down a few cases using a controllable elapsedRealtime. A first request disables the button and sets a deadline 60 seconds out. Resuming 30 seconds later shows 30, not the last displayed value. Resuming after the deadline leaves the button enabled with its original text. A saved and restored bundle carries the deadline and restarts the display. Two resumes in a row leave a single active countdown. And a deadline far beyond the cap yields 60, not more.

@@ -3,13 +3,15 @@
  * screen matching their shop state. Button clicks are checked against the agreement checkbox
  * state, then passed to the PhoneLoginPresenter built by buildPresenter, which reports back
  * through onLoginSuccess. A countdown, started when a code is requested, keeps the code button
- * disabled and labelled with the remaining seconds. Its last value is kept in countdownSeconds so
- * that onResume can start it again. lazyLoad asks the presenter to log out and resets a stored
- * review flag.
+ * disabled and labelled with the remaining seconds. The moment it ends is kept in
+ * countdownDeadline, on the elapsedRealtime clock and across recreation of the fragment, so that
+ * onResume can continue it with the time actually left. lazyLoad asks the presenter to log out and
+ * resets a stored review flag.
  */
 package com.business.xiche.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,19 @@
     @BindView(R.id.tvTiaoKuan)
     TextView tvTiaoKuan;
 
-    /**
-     * Updated by each countdown emission; it is zero until the first code request, and onResume
-     * restarts the countdown only when it is above zero.
-     */
-    private int countdownSeconds; // 倒计时秒数
+    /** Length in seconds of the wait after each code request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which a pending countdown deadline survives recreation of the fragment. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or zero
+     * when no countdown is pending. onResume restarts the countdown from the seconds left until
+     * this moment, so time spent away from the screen is counted.
+     */
+    private long countdownDeadline; // 倒计时结束时刻
+    /** The running countdown, disposed before another one is started. */
+    private Disposable countdownDisposable;
     /**
      * Starts true and then mirrors the checkbox; both the code request and the login refuse to
      * proceed while it is false.
@@ -79,6 +89,10 @@
 
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
+        // A countdown pending before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         // With no checkbox, no listener is set and agreement stays at its default of true.
         if (cbAcceptTiaoKuan != null) {
             cbAcceptTiaoKuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,10 +125,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes from the last emitted value, so leaving at 42 restarts a 42-second countdown;
-        // time spent away is not subtracted.
-        if (countdownSeconds > 0)
-            startCountdown(countdownSeconds);
+        // Resumes from the time left until the deadline, so leaving with 42 seconds to go and
+        // returning 30 seconds later resumes at 12; a deadline that passed while away only
+        // re-enables the button.
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (countdownDeadline != 0) {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending countdown is kept; an elapsed one restores as no countdown at all.
+        if (remainingCountdownSeconds() > 0)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button goes away with the view; the deadline stays, so a recreated view continues
+        // the countdown when it resumes.
+        disposeCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,7 +192,10 @@
                 }
                 // The countdown starts before the request is sent, so the button is disabled at
                 // once, whatever the request's outcome.
-                startCountdown(60);
+                // A request still waiting out its countdown is not sent again.
+                if (remainingCountdownSeconds() > 0)
+                    break;
+                startCodeCountdown();
                 ((PhoneLoginPresenter) presenter).sendCode(phone);
                 break;
             case R.id.btnLogin:
@@ -199,8 +237,51 @@
         return null;
     }
 
+    /**
+     * Sets the deadline a full wait from now and shows the countdown towards it.
+     */
+    private void startCodeCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, or zero when none is pending or it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline == 0)
+            return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        // Rounded up, so 400 ms left still counts as one second; capped because elapsedRealtime
+        // restarts after a reboot, which can leave a restored deadline far ahead.
+        return (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Ends any countdown, clears the deadline and gives the code button back its label.
+     */
+    private void finishCountdown() {
+        disposeCountdown();
+        countdownDeadline = 0;
+        if (btnGetVerfyCode != null) {
+            btnGetVerfyCode.setText(getString(R.string.getVerfyCode));
+            btnGetVerfyCode.setEnabled(true);
+        }
+    }
+
     private void startCountdown(int seconds) {
-        RxUtils.countdown(seconds)
+        // Only one countdown writes to the button; a resume replaces, not adds to, a running one.
+        disposeCountdown();
+        countdownDisposable = RxUtils.countdown(seconds)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
@@ -213,10 +294,7 @@
                     @Override
                     public void run() throws Exception {
                         Logger.i("倒计时结束");
-                        if (btnGetVerfyCode != null) {
-                            btnGetVerfyCode.setText(getString(R.string.getVerfyCode));
-                            btnGetVerfyCode.setEnabled(true);
-                        }
+                        finishCountdown();
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(this))
@@ -225,10 +303,7 @@
                     public void accept(@NonNull Object o) throws Exception {
                         Logger.i("当前倒计倒计时-->>" + o);
                         if (btnGetVerfyCode != null) {
-                            // The cast requires integer emissions; the value is stored only while
-                            // the button is bound, so a tick after unbinding leaves
-                            // countdownSeconds unchanged.
-                            countdownSeconds = ((Integer) o);
+                            // Display only; the time left is read from countdownDeadline.
                             btnGetVerfyCode.setText(o + " 秒");
                             btnGetVerfyCode.setEnabled(false);
                         }
